With the SVA-Pilot view switched on, a grouped export row is chosen by that view, but its own content is not. Its status, configuration, bus and type, the job rows beneath it and the single job it hands out come from a job list that ignores the toggle. A group can thus look finished, show a wrong shared value or open to the wrong jobs. Everything on a grouped row should describe the jobs the current view shows. A row showing several jobs, or none, must hand out no single job.

The tree decides which requests get a row by asking each request for its active jobs with `showSVAPilot` as an argument. A request for which that call returns nothing is skipped. So the toggle has a say in which rows exist at all, and that part of the model works as the user expects.

The grouped row then forgets about the toggle. Its status check, its configuration, bus and type getters, the building of its job rows and `getJob` all call `getActiveExportJobs()` without an argument. The root asks one question and the row answers another. If the flag has any effect on the result, the two calls must disagree for at least one position of the toggle. I infer that the call without an argument leaves the pilot exports out, so the trouble probably shows when the toggle is on.

Take a request for which the call with `showSVAPilot` set to true returns two jobs, one of them in status ERROR, while the call without an argument returns none. Today the status loop has nothing to iterate over, `allFinished` stays true and the row counts as finished. The set of configurations is empty, so that cell is null, and the loop that builds the job rows adds nothing. The user gets a finished group that opens to nothing, although one job has failed.

With the row asking the same question as the root, the status loop meets the job in ERROR. The comparison `compareTo(ExportStatus.ERROR) <= 0` holds, `allFinished` becomes false and the row no longer counts as finished. If both jobs use configuration A, the cell shows A. Two job rows appear below the group, which are the two jobs that earned it a place in the tree.

A subtler case is a partial overlap. Suppose the call without an argument returns one job with configuration A, and the call with the flag returns that job and a second one with configuration B. Today the set holds only A, so the group claims A for everything. Afterwards the set holds A and B, its size is 2 and the getter returns null, which is the rule the comment above it already states. Bus and type follow the same rule and go wrong in the same way.

The cause is that the choice of job list is repeated at every place that needs one, and only one of those places remembers the flag. Adding the argument at each call would cure the symptom but leave that repetition in place. I prefer one small private method on the model, `getShownJobs`, which takes a request and applies the current toggle. The root and the grouped row both go through it, so the rule for what is shown exists once.

I also consider handing the root's job collection to the row when it is created, or deriving the summary values from the job rows. Both would guarantee agreement, but both freeze the summary at the moment of building. At present the status and the three getters ask the request every time they are read, and I want to keep that. The method on the model does so and only changes which jobs the request is asked for.

`getJob` needs slightly more than a different source. It currently relies on `isSingleExport()` and then takes the first entry of the list. How the request arrives at that answer is its own affair, and it probably knows nothing of the toggle. In the overlap example it may well say true while the row shows two jobs, and the first of them would then pass as the only one. I therefore keep `isSingleExport()` as the first condition and also require that exactly one job is shown.

That extra condition settles the empty case too. Today a request that calls itself a single export but returns no active job makes `iterator().next()` throw. With the size check the answer is null, which callers already have to expect from a group. A request that is not a single export still yields null before any job list is read. A single export with exactly one shown job still hands out that job. The one stricter result is null where several jobs exist and the first used to be returned, and the existing comment already promises null for several jobs.

With the toggle off, the row now passes false where it used to pass nothing. I expect the two forms to mean the same thing, but this has to be checked in the request class. If they differ, the row was out of step with the root in that position as well, and following the root is still right. The cost of the call with the flag also deserves a look there, because the getters run whenever a cell is read.

The comments that speak of active jobs in the grouped row need to speak of shown jobs, since that is what they now describe. Names and signatures stay as they are, and the new method is private. The administrator's model extends this class and passes every column but its own user column to the inherited `getValueAt`, so its grouped rows pick up the correction without any work there.

A test should use a request whose two calls return different lists and build the model with the toggle in each position. With it on, the child rows should match the list obtained with the flag, a job in ERROR should keep the group from counting as finished, and configurations A and B should give null. The same checks should cover bus and type, because each has its own loop. For `getJob`, it should pin the job itself when a single export shows exactly one, and null when it shows two or none.

@@ -374,7 +374,7 @@
 				// and showSVAPilot is passed on to that query.
 				for(ExportRequest request : getExportRequests()) {
 					fct.refreshObject(request);
-					Collection<ExportJob> jobs = request.getActiveExportJobs(showSVAPilot);
+					Collection<ExportJob> jobs = getShownJobs(request);
 					
 					// Requests with no active job get no row at all.
 					if(jobs.isEmpty()) {
@@ -426,11 +426,12 @@
 		
 		@Override
 		public String getStatusString() {
-			// The request counts as finished unless some active job has a status at or before
-			// ERROR in declaration order or is CANCELED; a request with no active jobs also counts
-			// as finished.
+			// The request counts as finished unless some shown job has a status at or before
+			// ERROR in declaration order or is CANCELED; a request with no shown jobs also counts
+			// as finished. Only the jobs of the current view matter, so the label always fits the
+			// job rows below it.
 			boolean allFinished = true;
-			for(ExportJob job : getElement().getActiveExportJobs()) {
+			for(ExportJob job : getShownJobs(getElement())) {
 				if(job.getStatus().compareTo(ExportStatus.ERROR) <= 0 || job.getStatus() == ExportStatus.CANCELED) {
 					allFinished = false;
 					break;
@@ -447,12 +448,13 @@
 		}
 
 		/**
-		 * A value is returned only when all active jobs share one config, e.g. A and A give A
-		 * while A and B give null; the same rule holds for bus and type below.
+		 * A value is returned only when all shown jobs share one config, e.g. A and A give A
+		 * while A and B give null; the same rule holds for bus and type below. Jobs that the
+		 * current view leaves out have no influence on the value.
 		 */
 		public String getExportConfig() {
 			HashSet<String> configs = new HashSet<>();
-			for(ExportJob job : getElement().getActiveExportJobs()) {
+			for(ExportJob job : getShownJobs(getElement())) {
 				configs.add(job.getExportConfig());
 			}
 
@@ -461,7 +463,7 @@
 	
 		public String getExportBus() {
 			HashSet<String> busses = new HashSet<>();
-			for(ExportJob job : getElement().getActiveExportJobs()) {
+			for(ExportJob job : getShownJobs(getElement())) {
 				busses.add(job.getExportBus());
 			}
 
@@ -470,7 +472,7 @@
 		
 		public String getExportType() {
 			HashSet<String> types = new HashSet<>();
-			for(ExportJob job : getElement().getActiveExportJobs()) {
+			for(ExportJob job : getShownJobs(getElement())) {
 				types.add(job.getExportType());
 			}
 
@@ -485,9 +487,10 @@
 
 		@Override
 		public List<JobNode> getChildren() {
-			// Job rows are built on first access and kept until resetChildren clears them.
+			// Job rows are built on first access and kept until resetChildren clears them. They
+			// are the same jobs for which the root gave this request a row.
 			if(children.isEmpty()) {
-				for(ExportJob job : getElement().getActiveExportJobs()) {
+				for(ExportJob job : getShownJobs(getElement())) {
 					children.add(new JobNode(this, job));
 				}
 				/* sortieren nach Status und Queue-Nummer */
@@ -520,9 +523,14 @@
 
 		@Override
 		public ExportJob getJob() {
-			// A single export hands out its first active job; a request with several jobs returns
-			// null.
-			return getElement().isSingleExport() ? getElement().getActiveExportJobs().iterator().next() : null;
+			if(!getElement().isSingleExport()) {
+				return null;
+			}
+			
+			// A single export hands out its job only if the current view shows exactly one; with
+			// several or no shown jobs there is no job that could stand for the whole row.
+			Collection<ExportJob> jobs = getShownJobs(getElement());
+			return jobs.size() == 1 ? jobs.iterator().next() : null;
 		}
 	}
 
@@ -756,6 +764,20 @@
 	}
 
 	/**
+	 * Liefert die aktiven Exporte einer Anfrage, die in der aktuellen Sicht angezeigt werden.
+	 * Wurzel und Sammelaufträge müssen beide diese Methode benutzen, damit die Werte einer
+	 * Sammelzeile immer zu ihren Unterzeilen passen.
+	 * 
+	 * @param request
+	 * 					Export-Anfrage
+	 * @return Aktive Exporte der Anfrage, abhängig vom SVA-Pilot-Toggle
+	 */
+	private Collection<ExportJob> getShownJobs(ExportRequest request) {
+		// The flag is read on every call, so the result follows the last refreshRootNode.
+		return request.getActiveExportJobs(showSVAPilot);
+	}
+
+	/**
 	 *  @return null für Administratoren, SVA-Pilot wenn Toggle an, sonst eigener Benutzer
 	 */
 	private User getExportUser() {
